WeChat login cannot finish. When the user approves the login in WeChat, the callback reads the authorization code into a local variable and drops it. The login screen never receives the code, or even learns that a result came back. If a non-auth response arrives while the login flag is set, the callback casts it to an auth response and crashes.

Every login outcome (approved, cancelled, denied or unknown) should be reported to the screen that started the login, through an in-app broadcast, so that screen can exchange the code or stop waiting. A successful response that carries no usable code should count as a failed login, shown with the unknown-error toast. The toasts for every other case stay as they are.

The callback activity relays the SDK intent to handleIntent and gets onResp back. That method switches on resp.errCode. In every branch it checks the shared ApplicationInfo login flag, and if the flag is set it clears it and calls cacheInfo. The activity then finishes. The login path is left unfinished. In the ERR_OK branch with the flag set, the code is read through ((SendAuth.Resp) resp).code into a local that nothing uses. No toast is shown and nothing else happens. The activity closes, and whatever screen started the login is left waiting with no signal.

Two things go wrong here. First, the result has nowhere to go. This activity is started by the SDK, not by the login screen, so there is no activity-result channel back to the caller. Second, the cast is unconditional. If the flag is still set when some other response type arrives (a share result after an abandoned login, say), the cast throws a ClassCastException. By then the flag has already been cleared and cacheInfo has run.

To deliver the result I use a plain broadcast scoped to our own package with setPackage(getPackageName()). It carries an action string and extras for the error code, the code and the state. I considered handing the code to ApplicationInfo, since the file already uses it as shared login state. But I would be guessing at setters I don't know exist. A broadcast needs only what the platform offers, works whether or not the login screen is still in front, and lets any interested screen register a receiver. Making the delivery explicit to our package keeps other apps from seeing the code. The action and extra keys become public constants on this class so receivers can refer to them.

The flag handling is the same four lines repeated in all four branches. With the broadcast added to each, the repetition gets worse. I read the flag once into a loginPending local at the top of onResp. When it is true I clear it and call cacheInfo once, before the switch, and each branch tests the local. The ordering is the same as today: the flag is cleared and cached before any toast or other work. Every branch that cleared the flag still effectively does so. The comment above the switch no longer describes a per-branch pattern, so I rewrite it, along with the class header comment and the note on the default branch, which mention the flag in ways that would otherwise go stale.

In the ERR_OK branch with a login pending, I check resp with instanceof SendAuth.Resp instead of casting blindly. If it is an auth response with a non-empty code (TextUtils.isEmpty, which needs an android.text.TextUtils import), I broadcast resp.errCode, the code and authResp.state. If it is not an auth response, or the code is empty, I broadcast BaseResp.ErrCode.ERR_COMM with no code and show R.string.errcode_unknown. A successful response with no usable code is a failed login from the user's side, and the waiting screen needs a non-zero error code so it does not try to exchange a null. The non-login ERR_OK path still shows errcode_success.

The cancel, deny and default branches each gain a sendLoginResult(resp.errCode, null, null) call when loginPending is true, so the waiting screen can drop its progress state. Their toasts stay as they are: errcode_cancel_login or errcode_cancel, errcode_deny_author or errcode_deny, and errcode_unknown regardless of the flag in the default branch. finish() stays at the end, so the activity still never lingers.

The helper only puts the code and state extras when they are non-null. A receiver can then use hasExtra to tell "no code" from "empty string", and getIntExtra on the error code always finds a value. The state is forwarded because the login request probably sets one. Whoever receives it can compare it against what they sent, but that check belongs to the receiver, not to this relay.

Example one: a login is pending and WeChat returns a SendAuth.Resp with errCode 0 and code "abc". Today the flag is cleared, cacheInfo runs, "abc" is discarded, no toast appears, and the activity finishes. The login screen waits forever. With the new lines, the same clearing happens first. Then a broadcast goes out with the error-code extra 0 and the code extra "abc", and the activity finishes with no toast, as before.

Example two: the flag is set and a non-auth response arrives with errCode 0. Today the flag is cleared and cached, then the cast throws and onResp dies before finish(). With the new lines the instanceof check fails. The broadcast carries ERR_COMM with no code, the unknown-error toast shows, and the activity finishes normally.

When there is no pending login, nothing observable changes. No broadcast is sent and every toast is the same. A test should drive onResp with a SendAuth.Resp carrying a code while the flag is set, and assert one broadcast with the error code, code and state, with the flag cleared afterwards. A second case should pass a non-auth response with errCode 0 and the flag set, and expect no exception, an ERR_COMM broadcast without a code extra, and the unknown toast. A third should run the cancel and deny codes with and without the flag: exactly one broadcast only when it was set, and the same toast resources as today. Someone still has to check that the login screen registers a receiver for the new action, since until it does the broadcast goes unheard.

@@ -2,13 +2,15 @@
  * Handles result callbacks from the WeChat SDK: onCreate and onNewIntent both pass the launching
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns
  * the response error code into a toast, picking login-specific or generic text from the shared
- * ApplicationInfo login flag. When that flag was set it is reset and cacheInfo is called, and the
- * activity then finishes.
+ * ApplicationInfo login flag. When that flag was set it is reset, cacheInfo is called and the login
+ * outcome (error code, and for a successful SendAuth response its code and state) is broadcast
+ * within this package to whichever screen is waiting for it. The activity then finishes.
  */
 package com.zx.chuaweiwlpt.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -26,6 +28,15 @@
  * 处理微信结果的回调类
  */
 public class WXEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
+
+    /** 微信登录结果广播，仅在本应用内发送 */
+    public static final String ACTION_WECHAT_LOGIN_RESULT = "com.zx.chuaweiwlpt.action.WECHAT_LOGIN_RESULT";
+    /** 返回码，总是存在 */
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+    /** 授权 code，仅在登录成功时存在 */
+    public static final String EXTRA_CODE = "wechat_code";
+    /** 请求时带的 state，仅在登录成功且有值时存在 */
+    public static final String EXTRA_STATE = "wechat_state";
 
     private IWXAPI wxApi;
 
@@ -57,44 +68,50 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Each branch follows the same pattern: if a login was in progress, the flag is cleared
-        // and cacheInfo called before any message, so a later response is not read as a login
-        // result.
+        // A pending login is settled once, before any message, so a later response is not read as
+        // a login result. Every branch then reports the login outcome to the waiting screen.
+        boolean loginPending = ApplicationInfo.getInstance().isLoginWeChat();
+        if (loginPending) {
+            ApplicationInfo.getInstance().setIsLoginWeChat(false);
+            ApplicationInfo.getInstance().cacheInfo();
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:  //返回码 0　用户同意
-                if (ApplicationInfo.getInstance().isLoginWeChat()) {
-                    ApplicationInfo.getInstance().setIsLoginWeChat(false);
-                    ApplicationInfo.getInstance().cacheInfo();
-                    String code = ((SendAuth.Resp) resp).code;
+                if (loginPending) {
+                    SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
+                    if (authResp != null && !TextUtils.isEmpty(authResp.code)) {
+                        sendLoginResult(resp.errCode, authResp.code, authResp.state);
+                    } else {
+                        // 成功但没有可用的 code，按登录失败处理
+                        sendLoginResult(BaseResp.ErrCode.ERR_COMM, null, null);
+                        UIUtils.showToastRes(R.string.errcode_unknown);
+                    }
                 } else {
                     UIUtils.showToastRes(R.string.errcode_success);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://返回码 -2　用户取消
-                if (ApplicationInfo.getInstance().isLoginWeChat()) {
-                    ApplicationInfo.getInstance().setIsLoginWeChat(false);
-                    ApplicationInfo.getInstance().cacheInfo();
+                if (loginPending) {
+                    sendLoginResult(resp.errCode, null, null);
                     UIUtils.showToastRes(R.string.errcode_cancel_login);
                 } else {
                     UIUtils.showToastRes(R.string.errcode_cancel);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //返回码 -4　验证被拒绝
-                if (ApplicationInfo.getInstance().isLoginWeChat()) {
-                    ApplicationInfo.getInstance().setIsLoginWeChat(false);
-                    ApplicationInfo.getInstance().cacheInfo();
+                if (loginPending) {
+                    sendLoginResult(resp.errCode, null, null);
                     UIUtils.showToastRes(R.string.errcode_deny_author);
                 } else {
                     UIUtils.showToastRes(R.string.errcode_deny);
                 }
 
                 break;
-            // Unlike the other branches, the unknown-code toast is shown whether or not the login
-            // flag was set.
+            // Unlike the other branches, the unknown-code toast is shown whether or not a login
+            // was pending.
             default:  //其他
-                if (ApplicationInfo.getInstance().isLoginWeChat()) {
-                    ApplicationInfo.getInstance().setIsLoginWeChat(false);
-                    ApplicationInfo.getInstance().cacheInfo();
+                if (loginPending) {
+                    sendLoginResult(resp.errCode, null, null);
                 }
                 UIUtils.showToastRes(R.string.errcode_unknown);
                 break;
@@ -104,5 +121,21 @@
         finish();
     }
 
+    /**
+     * 把微信登录结果通知给等待的页面（只在本应用内广播）
+     */
+    private void sendLoginResult(int errCode, String code, String state) {
+        Intent intent = new Intent(ACTION_WECHAT_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        sendBroadcast(intent);
+    }
+
 
 }
